The fast-buy tab host builds one page per coin, but once the adapter exists nothing in the fragment says which page belongs to which coin. A host screen that wants to jump to a coin's tab has to dig through the adapter's titles itself. A host that needs to reach the page for a coin has to do the same through its fragments. The fragment should remember the coins and pages of the adapter it last built, in page order. It should let callers ask for a coin's page position and page. Lookups should answer plainly when the coin has no page.

Today `createAdapter` walks the incoming coin list once. For each entry it appends the coin to a title list, builds a `FastBuyFragment` with the coin under the "coin" argument and appends it to a page list. Both lists then go into a fresh `AddressPagerAdapter`, which is stored in `pagerAdapter` and returned. Page i and title i therefore always come from list entry i. That pairing lives only in the two local `ArrayList`s, and they are gone as soon as the method returns.

This gap matters because the fragment exists to give coins their own tabs. The host screen creates an `OrderTabFragment` next to a `SellCoinPagerFragment` and later checks `fragment is OrderTabFragment`. That suggests it already treats this tab specially and is the natural place to want "show ETH" or "talk to the BTC page". Right now the only route is through the adapter's own accessors, which probably exist but belong to a generic adapter. That couples the host to how titles and fragments happen to be stored there.

I want the fragment to keep two lists: the coins in page order and the `FastBuyFragment` instances it handed to the adapter. On top of them it should offer three small queries. `getCoins` returns the coin list. `indexOfCoin` returns the page position for a coin or -1. `findPageForCoin` returns the page for a coin or null. None of these needs the view hierarchy, so they sit beside `createAdapter` rather than near the view cache.

An alternative is to read the lists back out of `pagerAdapter` whenever someone asks. I prefer recording them here. The fragment list given to the adapter is a raw `ArrayList`, so reading it back would need unchecked casts to `FastBuyFragment`. Keeping a typed `ArrayList<FastBuyFragment>` beside it avoids that. The local variable for each new page changes from `Fragment` to `FastBuyFragment` so it can go into both lists without a cast. Another alternative is a map from coin to page. I avoid it because the current behaviour deliberately allows duplicate coins to produce duplicate pages, and a map would collapse them and lose page order. With two parallel lists, `indexOf` naturally gives the first page for a duplicated coin, and position stays the single source of truth.

The moment of recording matters. `createAdapter` can end in a throw in two ways. A null list throws at the `"data"` check. A null entry throws at the `"coin"` check after its title has already been appended. I store the coins and pages only on the path that reaches `return addressPagerAdapter3`, after `setFragments` and `setTitles` have both run. A failed call therefore leaves the previously remembered coins and pages untouched instead of half-overwriting them with a list that has one more title than pages.

I wrap copies of the lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I copy because the title `arrayList` is the very list handed to `setTitles`. If the adapter ever mutates its titles, the remembered coins should not change behind the caller's back. The copy also keeps callers of `getCoins` from altering what `indexOfCoin` searches. The pages list is local and never leaves the method otherwise, but I wrap it too so `pages` cannot be changed from outside.

Both fields start as `Collections.emptyList()`. Before the first successful `createAdapter`, `getCoins` therefore returns an empty list, `indexOfCoin` returns -1 and `findPageForCoin` returns null, with no null checks needed on the fields themselves. A null argument to `indexOfCoin` returns -1 directly. The remembered list can never contain null, because a null entry aborts `createAdapter` before anything is stored. Matching is exact and case-sensitive, the same way the titles are shown.

Take ["BTC", "ETH"] as an example. Under the present lines this yields an adapter with two pages titled BTC and ETH, and the fragment afterwards knows nothing more than `pagerAdapter`. Under the new lines the same adapter comes back, and `getCoins()` gives [BTC, ETH]. `indexOfCoin("ETH")` gives 1, and `findPageForCoin("ETH")` gives the second `FastBuyFragment`, whose "coin" argument is ETH. `indexOfCoin("USDT")` gives -1 and `findPageForCoin("USDT")` gives null.

A second example is ["BTC", "BTC", "ETH"]. Today this gives three pages, two of them titled BTC, and that stays. Afterwards `indexOfCoin("BTC")` is 0 and `findPageForCoin("BTC")` is the first of the two BTC pages. `indexOfCoin("ETH")` is 2, which matches the tab position. If a later call passes ["BTC", null], it throws as before, and the lookups still describe the earlier three-page adapter.

One caveat is worth stating in the code's comments rather than hiding. The remembered pages are the instances this call handed to the adapter. The adapter sits on the child fragment manager, so after a state restore it probably hands out restored fragments rather than the ones passed to `setFragments`. Whether `findPageForCoin` still returns the live page in that case has to be checked. The coin list and positions are unaffected, since they come from the data that was passed in.

Nothing a current caller relies on changes. `createAdapter` returns the same adapter and still throws on the same inputs through the same `Intrinsics` calls. `pagerAdapter` is assigned as before, and `onDestroyView`, `onViewDestroyed`, `findViewByIdCached` and `getLayoutResId` are untouched. The `Fragment` import stays even though the page variable is now typed more narrowly. The header comment gains a sentence saying the fragment remembers the coins and pages of the last adapter, and a comment at the recording point explains why failed calls do not overwrite them.

A test should build the fragment and call `createAdapter` with ["BTC", "ETH"]. It should check that `getCoins` matches in order, that `indexOfCoin` gives 0 and 1, and that each found page carries the right "coin" argument. It should confirm that unknown and null coins give -1 and null, and that a duplicated coin resolves to its first page. It should also cover a second call with a null entry: it must throw and leave the earlier answers intact. Finally, a fresh fragment should answer with an empty list, -1 and null.

@@ -2,7 +2,8 @@
  * Tab host for the fast-buy screen. From a list of coin names it builds one FastBuyFragment page
  * per coin, each given its coin under the "coin" argument. The pages and matching titles go into
  * an AddressPagerAdapter on the child fragment manager. It also keeps its own view lookup cache,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. It remembers the coins and pages of the last
+ * adapter it built, in page order, so a host can find the page position and page for a coin.
  */
 package app.c2c.fastbuy;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 public final class OrderTabFragment extends StringCoinListFragment {
     public AddressPagerAdapter pagerAdapter;
     public HashMap viewCache3;
+    // Coins and pages of the last adapter built by createAdapter, in page order.
+    private List<String> coins = Collections.emptyList();
+    private List<FastBuyFragment> pages = Collections.emptyList();
 
     @Override
     public AddressPagerAdapter createAdapter(List<String> list) {
@@ -34,6 +39,7 @@
         if (list != null) {
             ArrayList<String> arrayList = new ArrayList<>();
             ArrayList arrayList2 = new ArrayList();
+            ArrayList<FastBuyFragment> pageList = new ArrayList<>();
             for (String str : list) {
                 arrayList.add(str);
                 // A null coin entry ends the call in a throw after its title was already added, so
@@ -42,11 +48,12 @@
                     Intrinsics.i("coin");
                     throw null;
                 }
-                Fragment fastBuyFragment2 = new FastBuyFragment();
+                FastBuyFragment fastBuyFragment2 = new FastBuyFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("coin", str);
                 fastBuyFragment2.setArguments(bundle);
                 arrayList2.add(fastBuyFragment2);
+                pageList.add(fastBuyFragment2);
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.c(childFragmentManager, "childFragmentManager");
@@ -61,6 +68,10 @@
                     addressPagerAdapter2.setTitles(arrayList);
                     AddressPagerAdapter addressPagerAdapter3 = this.pagerAdapter;
                     if (addressPagerAdapter3 != null) {
+                        // Remembered only once the adapter is complete, so a call that throws keeps
+                        // the previous coins and pages.
+                        this.coins = Collections.unmodifiableList(new ArrayList<>(arrayList));
+                        this.pages = Collections.unmodifiableList(pageList);
                         return addressPagerAdapter3;
                     }
                     Intrinsics.h();
@@ -75,6 +86,29 @@
         // A null list ends the call in a throw.
         Intrinsics.i("data");
         throw null;
+    }
+
+    // Coins of the pages built by the last successful createAdapter call, in page order.
+    public List<String> getCoins() {
+        return this.coins;
+    }
+
+    // Position of the first page for the coin, or -1 when no page shows it.
+    public int indexOfCoin(String coin) {
+        if (coin == null) {
+            return -1;
+        }
+        return this.coins.indexOf(coin);
+    }
+
+    // First page built for the coin, or null when no page shows it. This is the instance handed to
+    // the adapter; after a state restore the adapter may show a restored fragment instead.
+    public FastBuyFragment findPageForCoin(String coin) {
+        int index = indexOfCoin(coin);
+        if (index < 0) {
+            return null;
+        }
+        return this.pages.get(index);
     }
 
     @Override
